The document discount/surcharge dialog decides from the stored percent whether a line is a percentage or a fixed amount, and the user cannot change that. Someone who wants 250 pesos instead of 10 % has no way to do it there. Let the user switch between both kinds while editing values, never when values are read-only. A line turned into an amount should come back like any amount line; one turned into a percentage should carry a zero unit price, use the chosen base, and refuse 0 %. Lines that are not switched must come back as today.

The form handles two kinds of line, a percentage and a fixed amount in pesos, and the only thing that tells them apart is whether line.percent is zero. The constructor makes that comparison to choose the card, makes it again to choose the field that takes focus, updateEnabledState makes it four times to set editability, and save makes it once more to choose what to validate. Every one of these reads the stored value, which nothing alters while the form is open.

The consequence is that the kind of line is frozen when the window opens. Take a discount with percent 10 and applyBase 0. The constructor shows cardEnPorc, priceField is not editable because the percent is nonzero, and save goes down the percentage branch. A user who has agreed on 250 pesos can type a different percentage but not an amount.

The opposite case is just as closed. With percent 0 and unitPrice 250 the form shows cardEnPesos, percentField is locked, both base radios are disabled, and save writes unitPrice and then sets percent to zero again. So the need is a real gap in what this form edits, and both directions deserve the same treatment.

What I want is to separate the kind the line arrived with from the kind the user is editing. A boolean, percentMode, starts from the same nonzero test, so every line opens as it does at present, and after that the card, the editability, the focus and the branch in save all follow it. Two radios, percentModeRadio and amountModeRadio, let the user change it.

I consider changing line.percent directly at the moment of the switch, since all the existing tests would then follow by themselves. I reject it because it would put a made-up nonzero percentage into the copy just to steer the form, and because it would lose the knowledge of how the line arrived, which save needs. Writing to the copy only after validation is the better habit, and the current save already keeps to it.

I also consider showing both fields at once and deducing the kind from whichever is filled in. That leaves two filled fields ambiguous and wastes the CardLayout that is already there with its two named cards. An explicit choice that flips the card is clearer, and each field keeps its own text, so somebody who switches by mistake and goes back finds the earlier value intact.

The selector must be governed by mode in the same way as the values. At present the value fields are editable only when mode is 3, whereas the description is editable whenever mode is not 2. I tie the new radios to mode == 3, not to mode != 2. That matters because callers pass their own variables in that position, one of them called userLevel and another tipoDocumento, so values other than 2 and 3 are probably possible. A form whose value cannot be edited should not offer to change its kind either.

The base radios need care. They are meaningful only for a percentage, and an amount line opens with neither selected. If such a line is switched to a percentage and nothing more is done, saving silently means the already-applied base while the screen shows no choice at all. So on the first switch, when applyGroup has no selection, I select the radio that matches line.applyBase. If a selection exists, because the line opened as a percentage or was switched before, I leave it alone.

Going from percentage to amount raises the reverse problem. The original radio may still be marked, though disabled, and the present final test looks only at that radio, so the line would come back with applyBase 0. Today an amount line always comes back with applyBase 1, since neither radio is marked there. To make a switched line look like any other amount line, save has to require percentMode as well as the original radio before it writes 0.

The unit price is the other leftover. The amount branch zeroes the percentage, but the percentage branch does not touch unitPrice. For a line that arrived as a percentage I keep that exactly, since other code probably relies on whatever is held there. For a line that arrived as an amount, leaving 250 in unitPrice beside percent 10 would give a line that states two values, so I zero it in that case only. The copy still has its original percent when save runs, so comparing it with zero identifies the case reliably.

Zero per cent is the awkward input. Since a zero percent is how an amount line is recognised, a converted line saved with 0 would come back as an amount of zero pesos, contrary to what the user has just picked. I refuse it with a message for converted lines. I do not know from here whether Validador.esPorcentaje already rejects zero with those arguments; if it does, the extra check is harmless. For a line that was already a percentage I add no new refusal, because its behaviour should not move.

Following the two examples through: percent 10, applyBase 0, with the amount option chosen and 250 typed, ends as unitPrice 250, percent 0 and applyBase 1, where today the same form can only return a percentage. Percent 0, unitPrice 250, applyBase 0, switched and given 10, opens the percentage card with the original base marked and ends as percent 10, unitPrice 0 and applyBase 0. Today it stays an amount and returns applyBase 1.

Callers keep the same constructor and the same getResult, so nothing has to change for them to compile. What still has to be checked is whether any of them remembers the kind of line from before opening the form, for instance to recalculate totals; one that reads the returned line, as it probably does, picks up the new kind naturally. The comments that say the constructor picks the visible card and that save tests the copy's percent also have to be brought up to date, because both stop being true.

A test should pin down the two conversions above with all three fields, and the two unswitched saves: percent 10 keeps its unitPrice, and an amount line still returns applyBase 1. It should also cover switching away and back, which must preserve both the typed percentage and the chosen base, the refusal of 0 on a converted line, and the selector being disabled for modes 2 and 1. On screen, the radios sit under the card at the right, starting at y 72, below the card's bottom edge at 63, and that placement is worth a look with the real fonts.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that edits a document-level discount or surcharge line held as the copy returned
  * by line.copy(). Percent lines also let the user choose the base the percent applies to, stored
- * in applyBase. The constructor fills the form and chooses percent or amount mode from whether
- * percent is nonzero. It then sets editability in updateEnabledState, moves focus to the active
- * value field and shows the window. actionPerformed routes buttons and Enter presses, and save
- * validates, writes description, value and applyBase into the copy and exposes it through
+ * in applyBase. The constructor fills the form and chooses the initial percent or amount mode from
+ * whether percent is nonzero. While values are editable, the user can switch the line between both
+ * modes. The constructor then sets editability in updateEnabledState, moves focus to the active
+ * value field and shows the window. actionPerformed routes buttons, mode switches and Enter
+ * presses, and save validates, writes description, value and applyBase into the copy, clears the
+ * value of the mode that was left and exposes the copy through
  * getResult. Cancel or closing the window leaves the result null.
  */
 package facturacion.cliente;
@@ -40,6 +42,12 @@
 public class DocumentDiscountDialog extends JDialog implements ActionListener
 {  private int mode;
    /**
+    * True while the form edits a percent, false while it edits an amount. It starts from the
+    * percent of the line and follows the mode radios. The copy keeps its own percent until save,
+    * so that percent still tells how the line arrived.
+    */
+   private boolean percentMode;
+   /**
     * Working copy from line.copy(). save writes into this object and returns it as the result,
     * rather than modifying the constructor argument.
     */
@@ -78,14 +86,13 @@
 
       this.descriptionField.setText(this.line.description);
 
-      // A nonzero percent selects percent mode, and save branches on the same test. Example:
-      // percent 10 shows the percent card with the base radios, while percent 0 and unitPrice 250
-      // shows the amount card.
-      if(this.line.percent.compareTo(BigDecimal.ZERO) != 0)
-      {  this.percentField.setText(Util.formatPlain(Util.round(this.line.percent, 2)));
-         ((CardLayout)this.cardPanel.getLayout()).show(
-            this.cardPanel, "cardEnPorc");
-         priceField.setEditable(false);
+      // A nonzero percent opens the form in percent mode. Example: percent 10 shows the percent
+      // card with the base radios enabled for editing, while percent 0 and unitPrice 250 shows the
+      // amount card. From here on percentMode decides, because the user may switch.
+      this.percentMode = this.line.percent.compareTo(BigDecimal.ZERO) != 0;
+      if(this.percentMode)
+      {  this.percentModeRadio.setSelected(true);
+         this.percentField.setText(Util.formatPlain(Util.round(this.line.percent, 2)));
          // applyBase 0 selects the original-amount radio and any other value selects the
          // already-applied radio. In amount mode neither radio is selected here.
          if(this.line.applyBase == 0)
@@ -94,26 +101,16 @@
             this.alreadyAppliedRadio.setSelected(true);         
       }
       else
-      {  this.priceField.setText(Util.formatPlain(Util.round(this.line.unitPrice, Informe.N_DEC_MIN_VISTOS_PREC)));
-         ((CardLayout)this.cardPanel.getLayout()).show(
-            this.cardPanel, "cardEnPesos");
-         this.percentField.setEditable(false);
-      }
-
-      // Recomputes editability from mode and overrides the per-card flags set above.
+      {  this.amountModeRadio.setSelected(true);
+         this.priceField.setText(Util.formatPlain(Util.round(this.line.unitPrice, Informe.N_DEC_MIN_VISTOS_PREC)));
+      }
+
+      // Both follow percentMode and run again whenever the user switches.
+      this.showValueCard();
       this.updateEnabledState();
 
-      // No focus request in read-only mode (2). Otherwise the field of the shown card takes focus
-      // with its text selected, so typing replaces the value.
-      if(mode != 2){
-         if(this.line.percent.compareTo(BigDecimal.ZERO) != 0){
-            this.percentField.requestFocus();
-            this.percentField.selectAll();
-         } else {
-            this.priceField.requestFocus();
-            this.priceField.selectAll();
-         }
-      }
+      // No focus request in read-only mode (2).
+      if(mode != 2) this.focusValueField();
 
       // Must remain the final constructor step, because all fields are filled before the window
       // appears.
@@ -122,15 +119,18 @@
 
    /**
     * Actualiza los estados habilitado/deshabilitado del formulario
-    * según el modo con el cual fue invocado.
+    * según el modo con el cual fue invocado y según si el valor
+    * se está editando como porcentaje o como monto.
     */
    private void updateEnabledState()
    {  this.descriptionField.setEditable(mode != 2);
 
-      this.priceField.setEditable(mode == 3 &&
-         line.percent.compareTo(BigDecimal.ZERO) == 0);
-      this.percentField.setEditable(mode == 3 &&
-         line.percent.compareTo(BigDecimal.ZERO) != 0);
+      this.priceField.setEditable(mode == 3 && !this.percentMode);
+      this.percentField.setEditable(mode == 3 && this.percentMode);
+
+      // The kind of value can change only where the value itself can.
+      this.percentModeRadio.setEnabled(mode == 3);
+      this.amountModeRadio.setEnabled(mode == 3);
 
       this.acceptButton.setEnabled(mode != 2);
       this.defaultDescButton.setEnabled(mode != 2);
@@ -138,11 +138,9 @@
       // window through DISPOSE_ON_CLOSE.
       this.cancelButton.setEnabled(mode != 2);
 
-      //estos controles solo se usan si el % es distinto de 0
-      this.originalRadio.setEnabled(mode == 3 &&
-         line.percent.compareTo(BigDecimal.ZERO) != 0);
-      this.alreadyAppliedRadio.setEnabled(mode == 3 &&
-         line.percent.compareTo(BigDecimal.ZERO) != 0);
+      //estos controles solo se usan si el valor se edita como %
+      this.originalRadio.setEnabled(mode == 3 && this.percentMode);
+      this.alreadyAppliedRadio.setEnabled(mode == 3 && this.percentMode);
    }
 
    /** This method is called from within the constructor to
@@ -174,6 +172,9 @@
       priceField = new JTextField();
       pesosLabel = new JLabel();
       dollarLabel = new JLabel();
+      valueModeGroup = new ButtonGroup();
+      percentModeRadio = new JRadioButton();
+      amountModeRadio = new JRadioButton();
 
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setTitle("Detalle del ...");
@@ -226,7 +227,18 @@
       alreadyAppliedRadio.setText("ya descontado/recargado");
       formPanel.add(alreadyAppliedRadio, new AbsoluteConstraints(207, 180, -1, -1));
 
-      // The percent and amount panels share one area. The constructor picks the visible one by the
+      // These radios sit under the card panel and choose which of its cards is shown.
+      valueModeGroup.add(percentModeRadio);
+      percentModeRadio.setText("En porcentaje");
+      percentModeRadio.addActionListener(this);
+      formPanel.add(percentModeRadio, new AbsoluteConstraints(279, 72, -1, -1));
+
+      valueModeGroup.add(amountModeRadio);
+      amountModeRadio.setText("En pesos");
+      amountModeRadio.addActionListener(this);
+      formPanel.add(amountModeRadio, new AbsoluteConstraints(279, 99, -1, -1));
+
+      // The percent and amount panels share one area. showValueCard picks the visible one by the
       // names used when they are added below.
       cardPanel.setLayout(new CardLayout());
 
@@ -281,7 +293,8 @@
    private JRadioButton exemptRadio, alreadyAppliedRadio, originalRadio, netRadio;
 
    private JTextField descriptionField, percentField, priceField;
-   private ButtonGroup taxGroup, applyGroup;
+   private JRadioButton percentModeRadio, amountModeRadio;
+   private ButtonGroup taxGroup, applyGroup, valueModeGroup;
    // End of variables declaration//GEN-END:variables
    
    @Override
@@ -298,6 +311,10 @@
          this.onPercentEnter(event);
       else if(event.getSource() == this.priceField)
          this.onPriceEnter(event);
+      else if(event.getSource() == this.percentModeRadio)
+         this.onValueModeChange(true);
+      else if(event.getSource() == this.amountModeRadio)
+         this.onValueModeChange(false);
    }
    
    /**
@@ -332,6 +349,48 @@
    {  this.save();
    }
    
+   /**
+    * Switches the form between percent and amount. Only the form changes here: the copy is written
+    * by save, and each field keeps its text in case the user switches back.
+    */
+   private void onValueModeChange(boolean percent)
+   {  // Clicking the radio that is already selected also fires an event.
+      if(percent == this.percentMode) return;
+
+      this.percentMode = percent;
+
+      // A line opened as an amount has no base selected yet, so the stored one is proposed.
+      if(percent && this.applyGroup.getSelection() == null)
+      {  if(this.line.applyBase == 0)
+            this.originalRadio.setSelected(true);
+         else
+            this.alreadyAppliedRadio.setSelected(true);
+      }
+
+      this.showValueCard();
+      this.updateEnabledState();
+      this.focusValueField();
+   }
+
+   /**
+    * Shows the card that matches percentMode.
+    */
+   private void showValueCard()
+   {  ((CardLayout)this.cardPanel.getLayout()).show(
+         this.cardPanel, this.percentMode ? "cardEnPorc" : "cardEnPesos");
+   }
+
+   /**
+    * Moves focus to the field of the shown card with its text selected, so typing replaces the
+    * value.
+    */
+   private void focusValueField()
+   {  JTextField field = this.percentMode ? this.percentField : this.priceField;
+
+      field.requestFocus();
+      field.selectAll();
+   }
+
    private void onPercentEnter(ActionEvent event)
    {  if(this.acceptButton.isEnabled()) this.save();
    }
@@ -352,9 +411,8 @@
          return;
       }
 
-      // Tests the copy's percent, which is unchanged since construction, so the branch agrees with
-      // the card on screen.
-      if(line.percent.compareTo(BigDecimal.ZERO)!=0)
+      // percentMode always agrees with the card on screen.
+      if(this.percentMode)
       {  if(!Validador.esPorcentaje(this.percentField.getText(),
             2, false, true))
          {  UtilI.showMessage(this,
@@ -362,7 +420,20 @@
             return;
          }
 
-         line.percent = Util.toBigDecimal(this.percentField.getText());
+         BigDecimal percent = Util.toBigDecimal(this.percentField.getText());
+         // The copy still has the percent it arrived with, so zero here means an amount line that
+         // the user turned into a percent.
+         if(line.percent.compareTo(BigDecimal.ZERO) == 0)
+         {  // With percent 0 the line would be taken for an amount again.
+            if(percent.compareTo(BigDecimal.ZERO) == 0)
+            {  UtilI.showMessage(this,
+                  "El porcentaje debe ser distinto de 0.");
+               return;
+            }
+            // The former amount must not stay beside the percent.
+            line.unitPrice = BigDecimal.ZERO;
+         }
+         line.percent = percent;
       }
       else
       {  if(!Validador.esBD(this.priceField.getText(),
@@ -379,10 +450,10 @@
       }
 
       line.description = this.descriptionField.getText();
-      // applyBase follows the original radio. In amount mode neither radio was selected by the
-      // constructor and both are disabled, so saving sets applyBase to 1. Example: an amount line
-      // with applyBase 0 comes back with applyBase 1.
-      if(this.originalRadio.isSelected())
+      // applyBase follows the original radio in percent mode only. An amount always gets 1, even if
+      // the radio is still marked from before a switch. Example: an amount line with applyBase 0
+      // comes back with applyBase 1.
+      if(this.percentMode && this.originalRadio.isSelected())
          line.applyBase = 0;
       else line.applyBase = 1;
 
